The withdrawal card screen is fragile against imperfect data in its two replies. A bank title that differs from the card's bank name only by surrounding spaces or letter case gives no logo. A catalogue entry that is null stops the screen with a crash. A matching entry with an empty logo wipes out whatever logo the card already carried. If the card reply arrives a second time, the single card is listed twice. The screen should still show exactly one card with the best logo available, whatever shape the catalogue data takes.

When the card reply arrives under BANK_CARD_TASK_ID, refreshUI walks bankInfoList. For each entry it checks that getBank_title() is not empty. It then compares that title with equals against bankCard.getFinance().getWom_bank(). On the first hit it calls setBank_logo with the entry's logo and breaks out of the loop. After that the card is appended to the adapter's data list and the adapter is notified. The lookup and the append are both written for well-behaved data, and several ordinary irregularities break them.

The first problem is the exact comparison. The catalogue comes from one service and the card's finance data from another, so the two names are typed or stored independently. Take catalogue titles " Bank A" and "Bank B" and a wom_bank of "Bank A". Today " Bank A".equals("Bank A") is false, so the card gets no logo even though the bank is plainly listed. I want to trim both sides and compare ignoring case. Case does not matter for most bank names, but it costs nothing and covers Latin abbreviations. With the new lookup, the same input matches the first entry and copies its logo.

The second problem is a null entry in the list. The loop calls bankInfo.getBank_title() on every element without checking it. One null element from the server therefore throws inside refreshUI, and the footer and progress bar are never reset. Such entries should simply be skipped. A null or blank wom_bank should also end the lookup early. Today a null wom_bank just never matches, which is harmless. A blank one, though, would match nothing only because empty titles are skipped. Once trimming is in, an explicit early return is clearer than relying on that.

The third problem is the overwrite. Today the first matching title wins even when its logo is empty. setBank_logo then replaces whatever the card already had with an empty value, and the loop stops, so a later duplicate entry with a real logo is never used. The card object probably arrives with its own bank_logo field filled by the server in some cases, since the setter exists on it. I want the lookup to skip matching entries whose logo is empty and keep looking. Only a non-empty result should replace the card's logo. When nothing usable is found, the card keeps what it came with.

I am moving the lookup out of the switch into a private method that returns the logo string, or null when there is none. I am also adding a small helper that trims a title and tolerates null. The alternative the code suggests is to keep patching the nested loop inside refreshUI. With the null skip, the trimming, the empty-logo skip and the early return, that block would become four levels deep in the middle of the switch, and it is harder to reason about what the break means there. A method that returns the found value also removes the break entirely. The method assumes getBank_logo() returns a String, since its value goes to setBank_logo and the titles it sits beside are Strings. That is probably so, but it still has to be checked against the entity.

The fourth problem is duplication. The reply handler always appends. The screen is about the single withdrawal card, and onActivityResult already clears the list before reloading for exactly this reason. Any other route that reaches OnLoadMore while a card is shown would still append a second copy. That could be the load-more list firing on its own, or a reply delivered twice. Under the present lines, two card replies give two rows. With the list cleared just before the add, they give one row holding the latest card. I do this only when a non-null card arrives. A successful reply with no card then leaves the list as it was rather than emptying it, which matches today's behaviour for that case.

The onActivityResult path still clears the list first, and that stays useful. It empties the screen while the new card loads instead of showing the stale one. Its comment, however, claims the clearing is what prevents the duplicate, which will no longer be the whole story. I am rewording it. The header comment describes the reply as matching and then being added, so it needs to say the card replaces any shown card and that empty catalogue logos are ignored. The comment on bankInfoList should mention that entries may be null or differ in spacing.

Nothing changes for callers. startActivity, refreshUI and OnLoadMore keep their signatures. The request ids, the request code and the REST calls are untouched. The bank info branch is not modified: a failed or empty catalogue still makes the list visible and requests the card. The footer is hidden and loading is marked complete on every card reply, success or not, as before.

Edge cases worth noting: bankInfoList still null, because the info request failed, gives a null logo, so the card is shown with its own logo. A card whose getFinance() is null also gives null. Two entries that both match after trimming, the first with an empty logo and the second with a real one, now yield the second's logo where the old code yielded the first's empty logo. A title made only of spaces trims to empty and is skipped, just as an empty title was skipped before.

A test should feed refreshUI a catalogue containing a null entry, a padded title and a matching entry with an empty logo. It should check that no exception occurs and that the card ends up with the logo of the first usable match. A second test should deliver the card reply twice and assert the adapter holds exactly one item. A third should give a card with a preset logo and a catalogue with no usable match, and confirm the preset logo survives.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal bank card in a load-more list, with a logo taken from the bank
  * catalogue. initUI first requests the bank info list. When that reply reaches refreshUI, the list
  * is shown and a load-more requests the card. The card reply matches its bank against the stored
- * catalogue to copy a logo, then is added to the adapter, and the footer is hidden. A successful
+ * catalogue, ignoring surrounding spaces and case, to copy a logo; catalogue entries that are null
+ * or carry no logo are passed over, so the card keeps its own logo when nothing usable matches.
+ * The card then replaces whatever card the adapter shows, and the footer is hidden. A successful
  * result from the replace screen empties the list and loads the card again.
  */
 package com.hs.yjseller.icenter;
@@ -51,7 +53,8 @@
 	RefreshLoadMoreListView myBankCardListView;
 	/**
 	 * Bank catalogue from the info request. It stays null if that request fails or carries no
-	 * list, and cards are then added without a logo.
+	 * list, and cards then keep the logo they arrive with. Entries may be null or have titles
+	 * that differ from the card's bank name in spacing or case; the logo lookup allows for both.
 	 */
 	private List<BankInfo> bankInfoList;
    
@@ -65,7 +68,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	switch(requestCode){
-    	// Emptying the adapter first stops the reloaded card from appearing next to the old one.
+    	// Emptying the adapter first keeps the old card off screen while the new one loads.
     	// The footer is then unhidden and load-more completion is set to false before OnLoadMore
     	// fetches the card again.
     	case REPLACE_BANK_CARD_REQUEST_CODE:
@@ -104,20 +107,14 @@
 				BankCard bankCard = (BankCard) msg.getObj();
 				if (bankCard != null) {
 					MyBankCardAdapter adapter = (MyBankCardAdapter)myBankCardListView.getBaseAdapter();
-					if(bankInfoList!=null){
-						// The first bank whose title equals the card's finance wom_bank gives its
-						// logo and ends the loop. Empty titles are skipped, and a card with no
-						// finance data gets no logo. Example: with titles [A, B] and wom_bank B,
-						// B's logo is copied.
-						for(BankInfo bankInfo:bankInfoList){
-							if(!Util.isEmpty(bankInfo.getBank_title())){
-								if(bankCard.getFinance()!=null && bankInfo.getBank_title().equals(bankCard.getFinance().getWom_bank())){
-									bankCard.setBank_logo(bankInfo.getBank_logo());
-									break;
-								}
-							}
-						}
+					String bankLogo = findBankLogo(bankCard);
+					// The card keeps the logo it already carries when the catalogue has none for its bank.
+					if(!Util.isEmpty(bankLogo)){
+						bankCard.setBank_logo(bankLogo);
 					}
+					// There is only one withdrawal card, so a repeated reply replaces the shown card
+					// instead of listing it twice.
+					adapter.getDataList().clear();
 					adapter.getDataList().add(bankCard);
 					adapter.notifyDataSetChanged();
 				}
@@ -149,6 +146,36 @@
 		titleProgressBar.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the logo of the first catalogue bank whose title matches the card's finance wom_bank,
+	 * ignoring surrounding spaces and case, or null when there is none. Null entries, empty titles
+	 * and matching entries without a logo are skipped. Example: with titles [" A", "B"] and
+	 * wom_bank "A", the first entry's logo is returned.
+	 */
+	private String findBankLogo(BankCard bankCard){
+		if(bankInfoList==null || bankCard.getFinance()==null){
+			return null;
+		}
+		String womBank = normalizeBankTitle(bankCard.getFinance().getWom_bank());
+		if(Util.isEmpty(womBank)){
+			return null;
+		}
+		for(BankInfo bankInfo:bankInfoList){
+			if(bankInfo==null){
+				continue;
+			}
+			String title = normalizeBankTitle(bankInfo.getBank_title());
+			if(!Util.isEmpty(title) && title.equalsIgnoreCase(womBank) && !Util.isEmpty(bankInfo.getBank_logo())){
+				return bankInfo.getBank_logo();
+			}
+		}
+		return null;
+	}
+
+	private String normalizeBankTitle(String title){
+		return title==null ? null : title.trim();
+	}
+
 	private void requestBankInfo(){
 		titleProgressBar.setVisibility(View.VISIBLE);
 		InfoRestUsage.bankList(BANK_INFO_LIST_TASK_ID, getIdentification(),this);
